When submitting a speech answer fails with an HTTP error, for either situational dialogues or book reading, the app logs the server's explanation but gives the caller only the generic exception message. The screen therefore cannot say why the submission was rejected. Failed voice submissions should report the server's own text whenever it says something, and keep today's message when it does not.

Both voice submission methods already do the hard part of the job. When the throwable is an HttpException with a non-null error body, they read that body into a string and then only write it to the log. The comment in doSubmitVoice says so outright: onFailed still receives the exception message, not the body text. The one piece of information that explains the rejection stays on the device log, and the caller gets a status line. The comment in doReceiveVoiceResult shows that fetching a result already behaves the other way and hands the body to onFailed, so submitting and receiving the same kind of answer report failures differently for no visible reason.

The fix is to pass the string that has already been read to callBack.onFailed and return, so the callback fires once per failure. I keep the log call, since it is useful and comes before the decision. Because ResponseBody.string() consumes the body, the text has to be forwarded from that same read and not fetched again further down. I considered pulling the handling into a shared helper, but the receiving side forwards even an empty body, so one helper would either change that behaviour or need a switch for it. Two small changes in place are easier to check.

The blank body is the case that needs care. Today a gateway error with no content still gives the caller something like "HTTP 502 Bad Gateway". If I forwarded every readable body, that would become an empty string, which is worse than what we have. So only text that is non-empty after trimming is forwarded, and it is forwarded untrimmed. A null body, a blank one, or an IOException during reading all continue to the exception message, as do failures that are not HttpExceptions.

Take a 400 whose body is "homework is closed". Under the present lines the log gets that text and onFailed gets roughly "HTTP 400 Bad Request"; under the new ones the log is the same and onFailed gets "homework is closed". With a 502 and the body "", both versions give onFailed the exception message. DataModel returns the result of both methods directly, so signatures and the returned Disposable matter there and neither changes. What does change is the string handed to the callback, and if the server answers with JSON, callers receive that raw JSON. Code behind the callbacks probably just displays or logs the string, but that still has to be checked.

Three comments would become false: the one in doSubmitVoice, the description of doSubmitBookReadVoice, and the "Unlike the submit methods" remark on the receiving side, which should now mention the remaining difference over empty bodies. A test should pin down, for both submissions, that onFailed is called exactly once, with the body text when there is some and with the exception message when the body is blank or reading it throws.

@@ -171,17 +171,22 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // For an HTTP failure the server's error body is only logged; onFailed below still
-                // receives the exception message, not the body text.
+                // For an HTTP failure the server's error body is logged and, unless it is blank,
+                // passed to onFailed so the caller sees the server's text; a null, blank or
+                // unreadable body falls back to the exception message.
                 if (throwable instanceof HttpException) {
                     ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
                     if (errorBody != null) {
                         try {
                             // ResponseBody.string() consumes the body, so it can be read once; an
-                            // IOException while reading is printed and control continues to
-                            // onFailed.
+                            // IOException while reading is printed and control continues to the
+                            // fallback below.
                             String error = errorBody.string();
                             LoggerHelper.i(TAG,error);
+                            if (!error.trim().isEmpty()) {
+                                callBack.onFailed(error);
+                                return;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -218,7 +223,8 @@
 
     /**
      * Book-reading counterpart of doSubmitVoice that sends only lid, homeworkId, text and speech;
-     * its error consumer likewise logs the HTTP error body and reports the exception message.
+     * its error consumer likewise logs the HTTP error body and passes it to onFailed, falling back
+     * to the exception message when the body is null, blank or unreadable.
      */
     public static Disposable doSubmitBookReadVoice(final IBaseCallBack callBack, JSONObject data) throws JSONException {
 
@@ -231,6 +237,10 @@
                         try {
                             String error = errorBody.string();
                             LoggerHelper.i(TAG,error);
+                            if (!error.trim().isEmpty()) {
+                                callBack.onFailed(error);
+                                return;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -268,9 +278,10 @@
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Unlike the submit methods, a readable HTTP error body is passed to onFailed and
-                // the method returns, so the caller sees the server's text; only when the body is
-                // null or reading it fails does it fall back to throwable.getMessage().
+                // As in the submit methods, a readable HTTP error body is passed to onFailed and
+                // the method returns, so the caller sees the server's text; here an empty body is
+                // passed on as well, and only when the body is null or reading it fails does it
+                // fall back to throwable.getMessage().
                 if (throwable instanceof HttpException) {
                     ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
                     if (errorBody != null) {
